Impression logging on the related brochures page counts a card as seen whenever its top and bottom edges fall inside the full screen height. The check ignores horizontal position, so cards on a neighbouring page that sits beside the screen in a pager are logged. It ignores anything above or below this page, such as a toolbar. It uses a screen size read once, which goes stale after a rotation. Grid cards are also matched to brochures by child index. A card should count only when it lies fully inside the part of this page that is actually on screen.

Today trackIfVisible takes the card's position from getLocationOnScreen, keeps only the vertical coordinate, and compares the card's top and bottom against screenRect. The constructor builds screenRect once from ThemeColors.getScreenSize. Two booleans go to isNewlyVisible, which also checks that the timestamp is not yet in trackedIds. The horizontal coordinate in locationOnScreen[0] is read and thrown away. Nothing asks where this page itself sits or how large it is.

This has three consequences. First, the page is a full-screen view that is probably hosted next to other pages. A copy that sits one screen width to the right has cards whose vertical coordinates look exactly like those of a visible page. If a scroll or reset reaches it there, its cards are logged. Second, part of the screen may be covered by something above or below this page. A card that has scrolled up under that area passes the test, even though the scroll view has clipped it away. Third, screenRect is final and computed once. After a rotation or a window resize, the bottom bound still holds the old height, so cards can be wrongly accepted or rejected.

The right reference is the part of this page that is on screen, not the screen itself. I can get that from the scroll view's own getLocationOnScreen and its width and height, intersected with the screen rectangle. The scroll view reports its own frame, not its scrolled content. The cards' screen locations already include the scroll offset, so both sit in the same coordinate space. A card then counts when its full rectangle, in both directions, lies inside that intersection. Rect.contains(Rect) expresses exactly that. It checks left, top, right and bottom with inclusive comparisons, which matches the old inclusive bottom test.

I considered getGlobalVisibleRect on each card and comparing the visible size with the card size. The constructor calls setClipChildren(false) on this view, though. ViewGroup only intersects a child's visible rectangle with its own bounds when its own parent clips children. So getGlobalVisibleRect would apply the scroll view's own boundary, which is the boundary that matters most here, only if the view hosting this page clips its children. It also works in window coordinates, while the existing code uses screen coordinates. Computing the page rectangle explicitly avoids both problems and stays close to the current approach.

A new helper, updateVisibleBounds, computes the page rectangle. It returns false when no part of the page is on screen. That happens when the page is not shown, has no size yet, or does not overlap the screen at all. One detail needs care. Rect.intersect leaves the rectangle unchanged when there is no overlap, so the helper clears the rectangle explicitly in that case. That way a stale value cannot survive into a later check. trackVisibleItems calls this helper first and returns early when it fails, so an off-screen page does no per-card work.

The screen rectangle itself becomes a reusable Rect field. screenSize stops being final, and a small updateScreenBounds method refreshes both from ThemeColors.getScreenSize(getContext()). The constructor calls it where it used to build the rectangle. onSizeChanged calls it right after super, because a change to this view's size is the natural moment when the screen has probably changed too, for example after a rotation. The grid column logic in onSizeChanged stays as it is.

isNewlyVisible now takes the view and the id instead of two precomputed booleans. It first rejects ids already in trackedIds, then views that are not shown or have zero width or height. After that it fills cardBounds from the card's screen location and size, and asks visibleBounds whether it contains them. The zero-size guard matters. Rect.contains only checks that the outer rectangle is non-empty, so an empty card at a valid spot would pass. The old code's strict comparison of the card's bottom with the screen's top rejected a zero-height card at the top edge of the screen but let one lower down on screen through, and I reject both. trackIfVisible shrinks to calling isNewlyVisible, then logging and recording the timestamp as before.

To avoid allocations on every scroll event, I reuse fields for visibleBounds, cardBounds and the location buffer. The old code allocated an int array per card per scroll callback. Scroll callbacks fire often, so reuse is worth it. The class comment and the javadoc on screenRect both describe the old behaviour ("fully on screen", "taken once in the constructor"). Both become false, so I rewrite them. I also extend the example on trackIfVisible with the side-by-side page case.

The grid pairing is the other weak spot. trackVisibleItems pairs the i-th child of relatedList with relatedBrochures.get(i). With nested scrolling off inside a scroll view, the grid most likely lays out every item, so today the indices probably line up. That still depends on how the layout manager orders its children. RecyclerView.getChildAdapterPosition gives the real adapter position of each child, and that position indexes the list the adapter was built from. Children reporting NO_POSITION, for example while their binding is pending, are skipped. So are positions beyond the list size. The loop keeps the same single pass over children.

When relatedBrochures is null or empty, the constructor hides the grid and never attaches an adapter, so the child count is probably zero and the loop would not run. Once the loop dereferences the list through a position, I still return early on a null list before touching it. That keeps the behaviour identical for that case.

Here is the first example, with a 1080 by 2000 screen. A page sits to the right of the visible one, with its left edge at 1080 on screen. A card at 1100 to 1400 horizontally and 200 to 500 vertically is logged by the current lines, because only the vertical test runs. Under the new lines, the page rectangle 1080..2160 by 0..2000 intersected with 0..1080 by 0..2000 has no overlap, because 1080 < 1080 is false. updateVisibleBounds returns false and nothing is logged for that page.

The second example uses the same screen, with this page starting at 200 and ending at 2000. A card scrolled to 100..400 vertically is logged today, because 100 >= 0 and 400 <= 2000. With the new lines, visibleBounds runs from 200 to 2000, the card's top of 100 is outside, and it is skipped until it scrolls fully into view. When the page fills the whole screen, the old example still holds. A 300 px card at 1800 ends at 2100 and is skipped. At 1500 it ends at 1800, lies inside the rectangle, and is logged.

Callers see the same public surface. The constructor signature, reset, and the listener and logger interfaces do not change. The difference callers notice is intended: fewer impressions, coming only from cards genuinely inside the on-screen part of the page. reset still scrolls to the top, clears trackedIds and runs one check. If reset runs before the page has a size, updateVisibleBounds fails and nothing is logged. The old checks also rejected zero-height cards at the top edge of the screen, so that matches for cards located there.

A test should place a page offset horizontally by one screen width and confirm that the logger receives nothing after reset. It should confirm that a card partly above the page's top edge is not logged, while the same card fully inside is logged once. It should check that repeated scroll callbacks log a card only once. It should also change the reported screen size through onSizeChanged and confirm that the new bottom bound applies. Finally, it should show that a grid whose children are ordered differently from their adapter positions still logs the matching timestamps.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling page with an optional card for the next brochure above a grid of related
- * brochures. It logs each card once through the logger the first time the card lies fully on
- * screen. The constructor wires views, colors, fonts and visibility from the widget state.
- * onSizeChanged picks 1 to 4 grid columns from a 158dp card width and centers the grid. The next
+ * brochures. It logs each card once through the logger the first time the card lies fully inside
+ * the part of this page that is on screen, both horizontally and vertically. The constructor wires
+ * views, colors, fonts and visibility from the widget state. onSizeChanged picks 1 to 4 grid
+ * columns from a 158dp card width, centers the grid and refreshes the screen bounds. The next
  * brochure's image loads when the view is attached, and reset returns to the top, forgets what was
  * logged and logs the cards visible there.
  */
@@ -48,7 +49,7 @@
 	private final TextView relatedHeader;
 	private final RecyclerView relatedList;
 	private final Brochure brochure;
-	private final Point screenSize;
+	private Point screenSize;
 	private final GridLayoutManager layoutManager;
 	private final float cardWidth;
 	private final List<Brochure> relatedBrochures;
@@ -57,10 +58,19 @@
 	 */
 	private final List<Long> trackedIds = new ArrayList<>();
 	/**
-	 * The whole screen, from the screen size taken once in the constructor, is used as the
-	 * visibility bounds.
-	 */
-	private final Rect screenRect;
+	 * The whole screen in screen coordinates. It is read in the constructor and again whenever
+	 * this view changes size, so a rotation or a resized window does not leave it stale.
+	 */
+	private final Rect screenRect = new Rect();
+	/**
+	 * The part of this page that lies on screen, in screen coordinates, recomputed before every
+	 * visibility check. A card counts as seen only when it lies fully inside this rectangle.
+	 */
+	private final Rect visibleBounds = new Rect();
+	/** Bounds of the card being checked, in screen coordinates. */
+	private final Rect cardBounds = new Rect();
+	/** Scratch buffer for getLocationOnScreen, reused by every check. */
+	private final int[] locationOnScreen = new int[2];
 	@Nullable private final BrochureLogger logger;
 
 	public RelatedBrochuresView(Context context, @Nullable Brochure brochure, List<Brochure> relatedBrochures, OnNextBrochureClickListener listener, @Nullable BrochureLogger logger, BrochureWidgetState state) {
@@ -132,8 +142,7 @@
 			relatedList.setNestedScrollingEnabled(false);
 		}
 
-		screenSize = ThemeColors.getScreenSize(context);
-		screenRect = new Rect(0, 0, screenSize.x, screenSize.y);
+		updateScreenBounds();
 		this.relatedBrochures = relatedBrochures;
 		this.logger = logger;
 		// Every scroll change reruns the visibility check on all cards.
@@ -174,34 +183,74 @@
 	}
 
 	/**
-	 * Example: on a 2000 px tall screen, a 300 px card with its top at 1800 ends at 2100 and is
-	 * skipped. After scrolling until its top is at 1500, it ends at 1800, so it is logged and its
-	 * timestamp is recorded.
+	 * Example: on a 2000 px tall screen with this page filling it, a 300 px card with its top at
+	 * 1800 ends at 2100 and is skipped. After scrolling until its top is at 1500, it ends at 1800,
+	 * so it is logged and its timestamp is recorded. A card of a page that sits beside the screen,
+	 * for instance the neighbouring page of a pager, lies outside the visible bounds horizontally
+	 * and is skipped as well.
 	 */
 	private void trackIfVisible(View view, long timestamp) {
-		// each line: is the top/bottom of the view inside the screen boundaries?
-		int[] locationOnScreen = new int[2];
-		view.getLocationOnScreen(locationOnScreen);
-		float top = locationOnScreen[1];
-		float bottom = top + view.getHeight();
-		if (isNewlyVisible(top >= screenRect.top && top <= screenRect.bottom, bottom > screenRect.top && bottom <= screenRect.bottom, timestamp)) {
+		if (isNewlyVisible(view, timestamp)) {
 			trackBrochure(timestamp);
 			trackedIds.add(timestamp);
 		}
 	}
 
-	private boolean isNewlyVisible(boolean topIsVisible, boolean bottomIsVisible, Long id) {
-		// Both edges must be on screen and the id not yet logged.
-		return topIsVisible && bottomIsVisible && !trackedIds.contains(id);
+	private boolean isNewlyVisible(View view, Long id) {
+		// A card that is already logged, hidden or not laid out yet is never newly visible.
+		if (trackedIds.contains(id) || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		view.getLocationOnScreen(locationOnScreen);
+		cardBounds.set(locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + view.getWidth(), locationOnScreen[1] + view.getHeight());
+		// Every edge of the card must lie inside the part of this page that is on screen.
+		return visibleBounds.contains(cardBounds);
+	}
+
+	/**
+	 * Recomputes the part of this page that is on screen. Returns false when nothing of the page
+	 * is on screen, for example while it is hidden, not laid out or placed beside the screen.
+	 */
+	private boolean updateVisibleBounds() {
+		if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+			visibleBounds.setEmpty();
+			return false;
+		}
+		getLocationOnScreen(locationOnScreen);
+		visibleBounds.set(locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + getWidth(), locationOnScreen[1] + getHeight());
+		// Rect.intersect leaves the rectangle untouched when there is no overlap, so clear it.
+		if (!visibleBounds.intersect(screenRect)) {
+			visibleBounds.setEmpty();
+			return false;
+		}
+		return true;
+	}
+
+	private void updateScreenBounds() {
+		screenSize = ThemeColors.getScreenSize(getContext());
+		screenRect.set(0, 0, screenSize.x, screenSize.y);
 	}
 
 	private void trackVisibleItems() {
+		// Nothing is logged while no part of this page is on screen.
+		if (!updateVisibleBounds()) {
+			return;
+		}
 		if (brochure != null) {
 			trackIfVisible(nextBrochure, brochure.timestamp);
 		}
-		// Pairs the i-th child of the grid with the i-th entry of relatedBrochures.
+		if (relatedBrochures == null) {
+			return;
+		}
+		// Each grid child is matched to the entry at its adapter position, not at its child index,
+		// so the pairing holds whatever order the grid keeps its children in.
 		for (int i = 0; i < relatedList.getChildCount(); i++) {
-			trackIfVisible(relatedList.getChildAt(i), relatedBrochures.get(i).timestamp);
+			View child = relatedList.getChildAt(i);
+			int position = relatedList.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || position >= relatedBrochures.size()) {
+				continue;
+			}
+			trackIfVisible(child, relatedBrochures.get(position).timestamp);
 		}
 	}
 
@@ -232,6 +281,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The screen has probably changed along with this view, for example after a rotation
+		updateScreenBounds();
+
 		// Update the column count
 		int columnCount = Math.min(4, Math.max(1, (int) (w / cardWidth)));
 
